Saving several test programs at once is all or nothing today: the bulk call throws away whatever is stored. Anyone who wants to bring in a batch and keep the rest has to add programs one at a time, which saves on every call and pushes each updated program to the end. Please support bringing in a batch in a single save: programs with a known name are updated where they stand, new ones follow at the end, and the caller learns how many were new. Bulk replacement must also be safe against concurrent changes and when handed this class's own list, which it currently empties.

The class offers two ways to put programs into the store, and neither suits a batch. addTestProgram takes one program, drops the first one with the same name, appends the new one and calls writeCache. addAllTestPrograms takes a list, but it clears testPrograms first, so everything that was stored is gone afterwards. Its name suggests adding, while its comment says plainly that it replaces everything. I leave that meaning alone, because callers may well depend on it, and give merging its own method.

Suppose the store holds A, B and C, and a batch brings a newer B and a new D. With addAllTestPrograms the result is B, D, and both A and C are lost. With two calls to addTestProgram the result is A, C, B, D: nothing is lost, but B has moved and the whole array has been serialised and written twice. With mergeTestPrograms the result is A, B, C, D with the newer B in second place, one write, and a return value of 1 because only D was unknown.

Keeping the position matters because removeTestProgram works by position. If a batch update reshuffled programs whose names have not changed, any position a caller remembers would point at a different program. Replacing with set leaves the existing positions as they were after the reload, and new programs only ever extend the tail. I do not give addTestProgram the same treatment: it moves a replaced program to the end today, and that order stays.

Both paths need the same question answered, namely where the program with this name sits. I take that out of the loop in addTestProgram into indexOfSameName, which returns the first match or -1. It receives the program rather than its name, so the comparison stays exactly item.getName().equals(testProgram.getName()) and is evaluated only when there is an item to compare. Passing the name would call getName on the argument even for an empty list, a small difference for no gain. Removing by index also does away with the need to explain why a removal inside a for-each is harmless, since the search finishes before the list changes.

A map keyed by name would make the lookups cheaper for a large batch, but it would collapse stored programs that happen to share a name, and the existing rule is that only the first one is replaced. A linear search per incoming program is simple and keeps that rule. The lists here are probably short, hand-made sets of test programs, so the quadratic cost should not matter.

The other problem sits in addAllTestPrograms itself. It calls testPrograms.clear() and then testPrograms.addAll(programList). If programList is the very list the class holds, the clear empties the argument too. Take a list of A and B passed back in: today it becomes empty, addAll adds nothing, and an empty array is saved over both programs. getTestPrograms probably hands out that same list, which I should confirm, so obtaining it, changing it and saving it back is a natural thing to do. Copying the argument before the clear means A and B survive.

The merge has the same hazard in another form. It reloads through getTestPrograms before applying the batch, and that reload would probably wipe a caller's unsaved additions if the batch were the shared list. So the copy is taken before the reload. The alternative, returning a copy from getTestPrograms, would protect everyone at once, but a screen may rely on seeing the shared list change, so I avoid it. Copying first has one side effect in addAllTestPrograms: a null argument still throws, but now before the list is cleared rather than after.

addAllTestPrograms is also the odd one out in locking: addTestProgram and removeTestProgram are synchronized and it is not, so another thread could act between its clear and its save. I make it synchronized, and the new method too. Within a batch, a name that appears twice ends up with the later program in the earlier one's place, which matches what happens against stored programs. An empty batch just saves the reloaded list again and returns 0. A stored program without a name would still throw during comparison, as it does when adding, and in that case nothing has been written yet.

Tests should pin the A, B, C example with its order, the count of 1 and a single write. They should also cover a batch with a repeated name, a merge into an empty store, and both bulk methods given the list that getTestPrograms returns. One more should check that addTestProgram still sends a replaced program to the end. The stored form does not change, since everything still goes through writeCache and its JSON array under CacheKey. The class comment describes bulk replacement alongside removal, so it needs to mention merging as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps test programs as a JSON array under the key "programs" in the cache manager, with an
  * in-memory list. Adding a program reloads from the cache, drops any program with the same name,
- * appends the new one and saves. Removal by position and bulk replacement work on the list as last
- * loaded. destroy releases the cache entry and the manager and leaves the instance without a list.
+ * appends the new one and saves. Merging a batch also reloads first, then updates programs with a
+ * known name where they stand, appends the others and saves once. Removal by position works on the
+ * list as last loaded, and bulk replacement discards it. destroy releases the cache entry and the
+ * manager and leaves the instance without a list.
  */
 package com.calverex.smart.ipc.camera.autotesting.cache;
 
@@ -39,17 +41,36 @@
     public synchronized void addTestProgram(TestProgram testProgram) {
         getTestPrograms();
         // a program with the same name replaces the existing one
-        for (TestProgram item : testPrograms) {
-            if (item.getName().equals(testProgram.getName())) {
-                // The break right after removing stops the for-each before its iterator advances
-                // again, so no ConcurrentModificationException occurs. Only the first program with
-                // that name is replaced.
-                testPrograms.remove(item);
-                break;
-            }
+        // Only the first program with that name is dropped, and the new one goes to the end.
+        int index = indexOfSameName(testProgram);
+        if (index >= 0) {
+            testPrograms.remove(index);
         }
         testPrograms.add(testProgram);
         writeCache();
+    }
+
+    /**
+     * Brings a batch of programs into the stored ones with a single save. A program with a known
+     * name replaces the stored one at its position, any other is appended in the given order.
+     *
+     * @return how many programs were new
+     */
+    public synchronized int mergeTestPrograms(List<TestProgram> programList) {
+        // The given list may be the one getTestPrograms returned, so it is copied before the reload.
+        List<TestProgram> incoming = new ArrayList<>(programList);
+        getTestPrograms();
+        int sizeBefore = testPrograms.size();
+        for (TestProgram item : incoming) {
+            int index = indexOfSameName(item);
+            if (index >= 0) {
+                testPrograms.set(index, item);
+            } else {
+                testPrograms.add(item);
+            }
+        }
+        writeCache();
+        return testPrograms.size() - sizeBefore;
     }
 
     public synchronized void removeTestProgram(int position) {
@@ -59,14 +80,26 @@
         writeCache();
     }
 
-    public void addAllTestPrograms(List<TestProgram> programList) {
+    public synchronized void addAllTestPrograms(List<TestProgram> programList) {
         // This replaces everything with the given programs and saves them. The stored contents are
-        // discarded.
+        // discarded. The given list may be the one getTestPrograms returned, so it is copied before
+        // the clear.
+        List<TestProgram> incoming = new ArrayList<>(programList);
         testPrograms.clear();
-        testPrograms.addAll(programList);
+        testPrograms.addAll(incoming);
         writeCache();
     }
 
+
+    // Position of the first program with the same name as the given one, or -1 if there is none.
+    private int indexOfSameName(TestProgram testProgram) {
+        for (int i = 0; i < testPrograms.size(); i++) {
+            if (testPrograms.get(i).getName().equals(testProgram.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void writeCache() {
         String testProgramsJson = JSONArray.toJSONString(testPrograms);
